Calling unbind on the control-sugar-target screen's view binding does nothing today. Every view field on the activity keeps pointing at its view. The close icon keeps a click listener that reaches back into the activity, and the binding keeps its own reference to that icon. Code that unbinds when the screen is torn down therefore releases nothing.

Unbinding should undo the binding: detach the close icon's click handling, clear every field it filled, and drop its own references. A second unbind should fail loudly rather than silently pass. The file's header comment should describe the new behaviour.

The constructor fills nineteen fields on the activity. These are iv_close, rl_toptip, and the EditText and TextView fields for tanghua, kongfu, canqian, canhou, shuiqian and lingchen. It also installs a DebouncingOnClickListener on the close icon and stores that icon in closeView. The anonymous listener captures the final constructor parameter, so the close view holds a path back to the activity for as long as the listener stays attached. unbind is an empty method, and the header comment says so openly: it neither clears the fields nor removes the listener. The type claims to be an Unbinder, but it cannot be used as one.

The cause is that the binding never remembers which activity it filled. Nothing in unbind could reach the fields even if it tried, because the constructor parameter goes out of scope. The first thing needed is a private target field, set at the top of the constructor before any lookup. unbind can then read it, clear it, and use the local copy to null each field.

I considered nulling only the listener, since that is the one reference that points from a view back into the activity. A half-undone binding would still leave the activity holding every EditText and TextView, though, and the binding itself would still hold closeView. Clearing everything the constructor set, in the same field order, keeps the two methods mirror images of each other, so anyone adding a view later sees where both halves go. Setting the listener to null on closeView and then dropping closeView covers the one piece of state the binding owns besides target.

A second call needs a definite outcome. Once target is null, the field assignments would throw a NullPointerException with no useful message. I follow the convention the binding library uses for this case: if target is already null, unbind throws IllegalStateException with the message "Bindings already cleared." That makes a double unbind an obvious programming error rather than an accidental crash deep in the method. Before the check nothing is touched, so a failed second call leaves no partial state behind.

Consider a concrete case. After construction, et_tanghua holds the EditText found under R.id.et_tanghua, and closeView holds the close ImageView with its debouncing listener. Under the present lines, calling unbind leaves et_tanghua still holding that EditText, and a tap on the close icon still reaches onViewClick. Under the new lines, the same call leaves et_tanghua and all eighteen other fields null, removes the close icon's listener so taps no longer reach onViewClick, and sets both target and closeView to null. Calling unbind a second time is a silent no-op today. Afterwards it throws IllegalStateException("Bindings already cleared.").

Callers that never call unbind see no difference, because the constructor still performs the same lookups in the same order with the same descriptions and failures. The only constructor addition is the assignment to target, which cannot throw. The activity probably only reads these fields while its views exist. Any code that touches them after unbinding would now see null, and that still has to be checked in the activity's teardown path. The header comment currently states that unbind does nothing, so it has to be rewritten to describe the clearing and the exception on a repeated call.

A test should build the binding against an inflated layout and call unbind once. It should then assert that all nineteen fields on the activity are null and that performClick on the former close view no longer invokes onViewClick. A second call to unbind should throw IllegalStateException with the exact message. A separate case should confirm that a freshly constructed binding still fills every field with a view of the declared type, so the new bookkeeping does not disturb binding itself.

@@ -3,7 +3,8 @@
  * the close icon's clicks to onViewClick. Each lookup uses Butter Knife's required-view helpers,
  * which throw with the quoted field description if an id is missing or its view has the wrong
  * type. The close icon is found once as a plain View, cast for the field and kept in closeView for
- * the listener. unbind neither clears the fields nor removes the listener.
+ * the listener. unbind detaches that listener and clears every bound field again; a second call
+ * throws IllegalStateException because the bindings are already gone.
  */
 package com.user.baiyaohealth.ui.bloodsugar;
 
@@ -21,11 +22,17 @@
 
 public class ControlSugarTargetActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled; null once unbind has run.
+     */
+    private ControlSugarTargetActivity target;
+
+    /**
      * Holds the close icon view that carries the click listener.
      */
     private View closeView;
 
     public ControlSugarTargetActivity_ViewBinding(final ControlSugarTargetActivity controlSugarTargetActivity, View view) {
+        this.target = controlSugarTargetActivity;
         // The description names both the field and the method because this one view serves both.
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_close, "field 'iv_close' and method 'onViewClick'");
         controlSugarTargetActivity.iv_close = Utils.castView(findRequiredView, R.id.iv_close, "field 'iv_close'", ImageView.class);
@@ -61,5 +68,33 @@
 
     @Override
     public void unbind() {
+        ControlSugarTargetActivity controlSugarTargetActivity = this.target;
+        if (controlSugarTargetActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Clear the fields in the same order the constructor filled them.
+        controlSugarTargetActivity.iv_close = null;
+        controlSugarTargetActivity.rl_toptip = null;
+        controlSugarTargetActivity.et_tanghua = null;
+        controlSugarTargetActivity.tv_tanghua = null;
+        controlSugarTargetActivity.et_kongfu1 = null;
+        controlSugarTargetActivity.et_kongfu2 = null;
+        controlSugarTargetActivity.tv_kongfu = null;
+        controlSugarTargetActivity.et_canqian1 = null;
+        controlSugarTargetActivity.et_canqian2 = null;
+        controlSugarTargetActivity.tv_canqian = null;
+        controlSugarTargetActivity.et_canhou1 = null;
+        controlSugarTargetActivity.et_canhou2 = null;
+        controlSugarTargetActivity.tv_canhou = null;
+        controlSugarTargetActivity.et_shuiqian1 = null;
+        controlSugarTargetActivity.et_shuiqian2 = null;
+        controlSugarTargetActivity.tv_shuiqian = null;
+        controlSugarTargetActivity.et_lingchen1 = null;
+        controlSugarTargetActivity.et_lingchen2 = null;
+        controlSugarTargetActivity.tv_lingchen = null;
+        // The listener captures the activity, so detach it before dropping the close view.
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 }
